Today the trigger form always starts with one guessed filter row: the first code field the object defines (number, billno and so on), or id if there is none. The value is always empty. A caller that already knows which record should start the flow, such as a page passing the bill number it has open, cannot say so. The user must retype the field and the value by hand.

Callers should be able to pass ready filter rows, each a field and an optional value, in a custom form parameter named `preset_filters`. Those rows should replace the guessed default. If a named field does not exist on the object, the user should be told, and that field should not quietly turn into a broken row. Forms opened without the parameter must behave exactly as now.

When the form binds data, `beforeBindData` reads the `meta` and `flow_id` custom parameters and then calls `addDefaultFilters`. That method loads the object's `prop_entryentity` rows into a map keyed by `prop_name`. `addNumberEntry` walks `NUMBERS` and adds a row for the first code field it finds. If no code field exists, an `id` row is added instead. `addEntry` sets only `field`, `description` and `data_type`, so the `value` column is always blank. Later, `prepareFilters` turns every row into an equality condition on `item.get("value")`. A caller that opens this form for a known record therefore still forces the user to fill in the value. If the code-field guess is wrong, the user also has to delete it and pick another field through the `field` click handler.

The parameter channel already exists, because the form reads `meta`, `flow_id`, `node` and `#DEBUG` from `getFormShowParameter().getCustomParam`. The natural extension is one more custom parameter, `preset_filters`, holding a list of maps with `field` and an optional `value`. I keep the name as a constant beside `FILTERS` and `NUMBERS` and document its shape there. Callers must use this exact name.

I considered passing only a value and dropping it into the default code-field row. That still binds the caller to whichever field `NUMBERS` happens to pick first, and it cannot express a filter on two columns. A list of field/value pairs matches what the entry grid already holds and what `prepareFilters` already consumes, so nothing downstream changes. Rows from the preset are ordinary entry rows: the user can still edit them, and two rows still get joined with AND.

Presets replace the defaults rather than adding to them. If a caller passes `billno=X` and the guessed `number` row were also added with an empty value, `prepareFilters` would add a condition `number = null` to the query. That would almost certainly find nothing. So `addDefaultFilters` first tries the presets. If at least one row is added, it refreshes the grid with `updateView(FILTERS)` and returns. Otherwise it falls through to the existing code-field and id logic unchanged.

Description and data type must come from the object's own property, because `addEntry` reads `prop_label` and `data_type` from it. I look each preset field up in the same `map` that the defaults use. A field that is not a property of the object gets no row. It is collected instead and reported once through `showTipNotification`, the same channel `beforeBindData` uses when the object id is missing. This keeps a typo from silently turning into a filter that never matches, and it does not block the form. If every preset field is unknown, nothing was added, so the default row still appears along with the tip. Fields with a dotted path such as `entry.number` are probably not top-level properties in this map, so they would be reported as unknown. That limit also applies to the default logic, which only ever looks at top-level names. The tip message uses a new resource key following the existing `ServiceFlowEventParamFormPlugin_n` pattern, with the Chinese text as the fallback.

For the value, I give `addEntry` an overload that also takes a value, and the existing three-argument form delegates with null. That keeps the default rows exactly as they are today, with no value set. A non-null value is written through `D.s`, since the grid's `value` column is probably a text field and callers may pass numbers. A missing or null `value` in a preset leaves the cell blank for the user to fill. Entries that are not maps, or that have no `field`, are skipped. If the parameter is absent or not a `List`, the presets are treated as empty, so existing openers see no difference.

Take an object that has `number` and `id` properties. Today the form shows one row, `number` with its label and type and an empty value. With `preset_filters` set to a list holding the map field "number", value "A001", the form shows the same `number` row with value "A001" and still no `id` row. Starting the flow then queries with `(number = A001)` straight away. With the list holding field "fbillno", value "B1" on that same object, `fbillno` is not a property. The user sees the tip naming `fbillno`, and the form falls back to today's `number` row with an empty value.

Two presets, `number` = "A001" and `id` = 5, produce two rows with values "A001" and "5". `prepareFilters` then builds `(number = A001) AND (id = 5)`, the same form its own comment describes. The duplicate-name caveat in the map construction is unchanged: if two properties share a name, the later one still supplies the label.

Nothing else in the file needs to change. `prepareFilters`, `prepareRequires` and the error texts read the grid, whatever filled it, and the `metaId == null` branch still skips all filter setup.

A test should pin down these cases. With no parameter, the current single default row appears. A valid preset replaces the default and carries its value. An unknown field produces the tip and falls back to the default. A mixed list keeps the known rows and reports only the unknown ones. A preset without `value` leaves the cell empty.

@@ -52,6 +52,11 @@
 	 * default filter.
 	 */
 	private static final String[] NUMBERS = new String[]{"number","billno","fnumber","fbillno","FNumber","FBillNo","code","fcode"};
+	/**
+	 * Custom parameter with preset filter rows: a list of maps, each holding "field" and an
+	 * optional "value". When it yields at least one row, the default filters are not added.
+	 */
+	private static final String PRESET_FILTERS = "preset_filters";
 
 	@Override
 	public void beforeBindData(EventObject evt) {
@@ -72,7 +77,7 @@
 	}
 
 	/**
-	 * 自动添加默认过滤项: 优先添加第一个存在的编码字段, 没有编码字段时添加id字段
+	 * 自动添加默认过滤项: 优先使用调用方预置的过滤项; 否则优先添加第一个存在的编码字段, 没有编码字段时添加id字段
 	 */
 	private void addDefaultFilters(Object metaId) {
 		DynamicObjectCollection objects = this.getModel().getDataEntity(true).getDynamicObjectCollection(FILTERS);
@@ -83,6 +88,11 @@
 		for(DynamicObject p : properties) {
 			map.put(p.getString("prop_name"), p);
 		}
+		// 调用方预置了过滤项时, 不再添加默认过滤项
+		if(addPresetEntries(objects, map)) {
+			this.getView().updateView(FILTERS);
+			return;
+		}
 		// 添加number字段
 		boolean hasField = addNumberEntry(objects, map);
 		// 没有number字段时添加id字段
@@ -105,11 +115,48 @@
 		return false;
 	}
 
+	private boolean addPresetEntries(DynamicObjectCollection objects, Map<String, DynamicObject> properties) {
+		Object preset = this.getView().getFormShowParameter().getCustomParam(PRESET_FILTERS);
+		if(!(preset instanceof List)) {
+			return false;
+		}
+		boolean added = false;
+		List<String> unknown = new ArrayList<>();
+		for(Object item : (List<?>) preset) {
+			if(!(item instanceof Map)) {
+				continue;
+			}
+			Map<?,?> filter = (Map<?,?>) item;
+			String field = D.s(filter.get("field"));
+			if(field == null) {
+				continue;
+			}
+			DynamicObject p = properties.get(field);
+			if(p == null) {
+				unknown.add(field);
+				continue;
+			}
+			addEntry(objects, p, field, filter.get("value"));
+			added = true;
+		}
+		if(!unknown.isEmpty()) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("预置过滤项字段在集成对象中不存在，已忽略：%s", "ServiceFlowEventParamFormPlugin_7", "isc-iscb-platform-formplugin"), String.join(",", unknown)));
+		}
+		return added;
+	}
+
 	private void addEntry(DynamicObjectCollection entries, DynamicObject p, String field) {
+		addEntry(entries, p, field, null);
+	}
+
+	private void addEntry(DynamicObjectCollection entries, DynamicObject p, String field, Object value) {
 		DynamicObject object = entries.addNew();
 		object.set("field", field);
 		object.set("description", p.getString("prop_label"));
 		object.set("data_type", p.getString("data_type"));
+		if(value != null) {
+			object.set("value", D.s(value));
+		}
 	}
 
 	@Override
